When saving a capture fails partway, the gallery is left inconsistent with what the user is told. If writing the JPEG throws, a partial file stays in the gallery folder. If registration or a broadcast throws after the bytes are on disk, the user gets the "save failed" toast while the picture and its media-store entry remain. An empty frame is written as a zero-byte .jpg and reported as a success. If registration returns no Uri, the save counts as successful but the notification is never shown, and neither is a toast. A failed save should leave nothing behind, and it should always produce the failure toast.

The background step builds a file name, opens a FileOutputStream on photoFile and writes bytes[0]. It sets saved to true and then calls host.saveImage to get photoUri. After that it sends three broadcasts. Any exception in that block lands in a catch that only sets saved back to false. Nothing there looks at what has already reached the disk or the media store. The boolean then goes to showResultNotification. A false value posts SaveFailToast, and a true value builds the notification from photoFile and photoUri.

That catch is the root of the inconsistency. If fos.write throws, the finally closes the stream, but the file has already been created by the FileOutputStream constructor. It stays in the gallery folder with however many bytes made it out. If host.saveImage succeeds and a later sendBroadcast throws, the media store holds a row for the picture and the file is complete. Yet the result is false and the user is told the save failed. The gallery and the toast then contradict each other.

There are two gaps on the other side as well. First, nothing rejects an empty frame. With bytes[0] of length zero, the stream opens, writes nothing and closes, and saved becomes true. What reaches the gallery is a zero-byte .jpg that no viewer can open. Second, the return value of host.saveImage is never checked. If it returns null, the two new-picture broadcasts go out with a null data Uri and the method returns true. Then showResultNotification reaches photoUri.toString() while building the share intent and throws a NullPointerException. The surrounding catch only prints the stack trace, so the user gets neither a notification nor the failure toast.

Here is a concrete case under the present lines. Take a frame whose byte array is empty. The task creates the file and leaves it empty. It then hands that array to JpegOrientation.readExifOrientation and host.saveImage, and if those do not throw, it reports true. With the new lines, the check at the top of the try throws an IOException before the stream is opened. The catch clears saved, no file exists to remove, the result is false, and the toast is posted. The second case is a null Uri from host.saveImage. Today this gives true, a full file in the folder, no notification and no toast. With the new lines it throws right after the call. The catch deletes the file, and the result is false with a toast.

I want one cleanup routine that the existing catch calls, because every failure path already funnels through it. The routine first deletes the media-store row when photoUri is non-null, using CameraCapture.app.getContentResolver(), the same resolver that is passed to saveImage. Then it clears photoUri. Then it deletes photoFile if that file exists. The row delete sits in its own try with printStackTrace, matching the catch blocks in showResultNotification and decodeThumbnail. That way a resolver failure cannot stop the file from being removed.

I considered the other obvious route: keep the file whenever the bytes were written and report success even if a broadcast fails. That would contradict the documented contract on saved, which says registration or broadcasting errors reset it to false. It would also change what callers of the task observe. Cleaning up keeps the meaning of the boolean unchanged and makes the disk agree with it.

The empty-frame check and the null-Uri check both throw an IOException, not return early. That keeps the rest of the method as it is. The catch still resets saved, bytes[0] is still nulled, and readyToCapture is still set to true after the try. This needs one import. IOException is the natural type here, since the other failures in this block are I/O failures as well.

I clear photoUri but leave photoFile as it is. SaveFailToast receives the task itself, so it can reach its fields. It probably only needs the task for context, but that still has to be checked. Leaving photoFile as a plain path reference is harmless once the file is gone, and it avoids handing the toast a null it may not expect. photoUri, on the other hand, would point at a deleted row. Nothing on the failure path uses it, so clearing it costs nothing and prevents stale use.

There are edge cases. A null bytes[0] is caught by the same check, so today's behaviour of creating an empty file and then failing on a NullPointerException becomes a clean failure with no file. If FileOutputStream itself cannot be created, for example because the folder could not be made, photoFile does not exist and the cleanup only skips the delete. When the third broadcast throws, the first two may already have announced the Uri. Receivers of those then find the row gone. That is acceptable, because they would otherwise index a picture the user was told does not exist. On some platform versions, deleting the media-store row may remove the file as well. The exists check keeps that harmless.

The success path is unchanged. When the frame is non-empty, saveImage returns a Uri and no broadcast throws, so saved stays true, photoFile and photoUri are set, and the notification is built exactly as before. The order of vibration, folder creation, naming, writing, registration and broadcasting stays the same.

The comments have to follow. The doc on saved should say that an empty frame keeps it false, that a null Uri now also resets it, and that a false result leaves nothing behind. The saveJpeg doc should mention the empty-frame rule and the cleanup, alongside the existing note about readyToCapture.

A test should pin down four cases. An empty array and a null first element both return false, and the gallery folder gains no file. A saveImage stub that returns null gives false, the written file is deleted and photoUri is null afterwards. A sendBroadcast that throws after registration gives false and removes both the file and the row, while photoFile still holds the path. A normal frame still returns true and keeps the file.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -47,8 +48,10 @@
 	File photoFile;
 	
 	/**
-	 * Becomes true only once the bytes are written; any exception during registration or
-	 * broadcasting afterwards resets it to false.
+	 * Becomes true only once the bytes are written; an empty frame keeps it false, and a null Uri
+	 * from registration or any exception during registration or broadcasting afterwards resets it
+	 * to false. The file and any media-store entry are then discarded, so a false result leaves no
+	 * picture behind.
 	 */
 	boolean saved = false;
 	
@@ -58,8 +61,9 @@
 	}
 	
 	/**
-	 * Only bytes[0] is used. readyToCapture is set again on both success and failure, so a later
-	 * capture can start either way.
+	 * Only bytes[0] is used; a missing or empty frame fails without creating a file. A failed save
+	 * removes the written file and any media-store entry and clears photoUri. readyToCapture is set
+	 * again on both success and failure, so a later capture can start either way.
 	 */
 	protected Boolean saveJpeg(byte[]... bytes){		
 		host.vibrate();
@@ -83,6 +87,10 @@
 		photoFile = new File(file, name);
 		
 		try{
+			// An empty frame would only produce a zero-byte file that no viewer can open.
+			if(bytes[0]==null || bytes[0].length==0){
+				throw new IOException("no JPEG data to save");
+			}
 			FileOutputStream fos = new FileOutputStream(photoFile);
 			try{
 				fos.write(bytes[0]);
@@ -97,6 +105,12 @@
 			this.photoUri = host.saveImage(CameraCapture.app.getContentResolver(), 
 					name, photoFile.getAbsolutePath(),System.currentTimeMillis(), 
 					JpegOrientation.readExifOrientation(bytes[0]),bytes[0]);
+			
+			// Without a Uri the picture cannot be announced, shared or opened from the
+			// notification, so the save counts as failed.
+			if(this.photoUri==null){
+				throw new IOException("media store returned no Uri for " + name);
+			}
 			
 			// Broadcast that a new picture has been taken.
 			CameraCapture.app.sendBroadcast(new Intent(android.hardware.Camera.ACTION_NEW_PICTURE, photoUri));
@@ -108,6 +122,7 @@
 			
 		}catch(Exception e){
 			this.saved=false;
+			discardFailedCapture();
 		} 
 		
 		// Clears the reference in the argument array so the frame data can be collected while this
@@ -117,6 +132,26 @@
 		
 		
 		return this.saved;
+	}
+	
+	/**
+	 * Removes what a failed save left behind in the gallery: the media-store entry, if
+	 * host.saveImage created one, and the partly or fully written file. photoUri is cleared so
+	 * nothing afterwards points at a picture that no longer exists.
+	 */
+	private void discardFailedCapture(){
+		if(this.photoUri!=null){
+			try{
+				CameraCapture.app.getContentResolver().delete(this.photoUri, null, null);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			this.photoUri=null;
+		}
+		// The file is removed even when the entry could not be, so no orphan stays in the folder.
+		if(this.photoFile!=null && this.photoFile.exists()){
+			this.photoFile.delete();
+		}
 	}
 	
 	protected void showResultNotification(Boolean res){
